Several checks in the connectivity tests pass even when the behaviour they describe is missing. The one-entry check after publishing with true starts from a list that already holds one network, so a publish that did nothing would satisfy it. The comment on keeping first-reported order is never tried against a repeated report, the registration check does not show that init did the registering, and waiting for a network is only tried from an empty list. Tighten these so each fails when its behaviour breaks. Keep every existing expectation; only the tests should change.

The clearest fault is at the end of publishesAndDropsNetworks. After onLost(wifi) the test asserts that the list is exactly mobile, so the size is 1. It then calls publish(true, null) and asserts a size of 1. The number expected afterwards is the number already there, so the assertion says nothing about publish. If publish ignored true altogether, the list would still be mobile and the test would still pass.

The cure is to make the state before the call differ from the state expected after it. I report wifi again once it has been lost, assert that the size is 2, and only then publish with true. A publish that does nothing now leaves 2 where 1 is expected and fails. I follow it with publish(false, null), which has to bring the list from one entry to empty, and a second publish(true, null), which has to bring it from empty to one. Together these cover shrinking to one entry, clearing a list that has something in it, and growing from nothing.

I considered asserting which network the single entry carries after publish(true, null), since that would be stronger than a count. Nothing in these lines says what that entry holds when the second argument is null, so I would be writing down a guess as a requirement. The count is what the existing comment promises, and from a different starting size it is enough to detect a publish that has no effect.

The order assertion just above has a similar weakness. Its comment says networks keep the order in which they were first reported, but 101 and 102 are each reported once before it runs, so first and latest report give the same order. Reporting 101 again tells them apart. A list that moved a refreshed network to the end would read 102, 101, and one that simply appended would hold three entries; both now fail against the expected 101, 102. This repeated report has to come before onLost(wifi), while both networks are still listed.

In initRegistersAndPublishesActiveNetwork the comment claims that membership in networkCallbacks shows init registered the object. Membership is only looked at after init, so a constructor that registered itself would pass just as well. Asserting absence first turns the pair into a before and after comparison, and I reword the comment so that it rests on both halves.

The existing wait test covers a wait that begins on an empty list and is resumed by a report. An awaitNetwork that merely waited for the next change, without looking at what is already listed, would probably pass it, yet it would hang a caller who asks while a network is up. So I want a separate case in which network 5 is reported first and the wait starts afterwards: it must finish at the next runCurrent with no further report. Then 5 is lost, and a new wait must stay pending, which catches an implementation that remembers once having seen a network. That last wait is cancelled at the end because runTest waits for its children. This relies on awaitNetwork reading the current list, which still has to be checked against its body.

The final assertion of the existing wait test has a smaller gap. A Job reports isCompleted as true when it has been cancelled as well as when it ends normally, so a wait that ended in a cancellation would look like a success. Asserting that isCancelled is false alongside it closes that, and I do the same for the wait started while 5 is up.

All of this belongs in the tests. No new import is needed, since assertFalse, launch and runCurrent are already in use, and every value asserted today is still asserted. If one of the stricter checks fails, it points at the connectivity class and should be looked into there, not relaxed here.

@@ -48,10 +48,21 @@
         connectivity.onCapabilitiesChanged(mobile, ShadowNetworkCapabilities.newInstance())
         // Networks keep the order in which they were first reported: 101 and then 102.
         assertEquals(listOf(wifi, mobile), connectivity.capabilitiesFlow.value!!.map { it.network })
+        // A second report for 101 neither moves it behind 102 nor adds another entry for it.
+        connectivity.onCapabilitiesChanged(wifi, wifi())
+        assertEquals(listOf(wifi, mobile), connectivity.capabilitiesFlow.value!!.map { it.network })
         connectivity.onLost(wifi)
         assertEquals(listOf(mobile), connectivity.capabilitiesFlow.value!!.map { it.network })
+        // Back to two entries, so that the single entry expected next cannot be a leftover.
+        connectivity.onCapabilitiesChanged(wifi, wifi())
+        assertEquals(2, connectivity.capabilitiesFlow.value!!.size)
         // With true the list is left holding exactly one entry, unlike the empty list published
         // with false.
+        connectivity.publish(true, null)
+        assertEquals(1, connectivity.capabilitiesFlow.value!!.size)
+        // With false that entry goes as well, and from the empty list true leads to one again.
+        connectivity.publish(false, null)
+        assertEquals(emptyList<NetworkCapabilitiesInfo>(), connectivity.capabilitiesFlow.value)
         connectivity.publish(true, null)
         assertEquals(1, connectivity.capabilitiesFlow.value!!.size)
     }
@@ -59,11 +70,33 @@
     @Test
     fun initRegistersAndPublishesActiveNetwork() {
         val connectivity = NetworkCapabilitiesConnectivity(manager)
+        // Constructing the object must not register it yet.
+        assertFalse(connectivity in shadowOf(manager).networkCallbacks)
         connectivity.init()
-        // The shadow manager records registered callbacks, so membership shows that init
-        // registered this object itself.
+        // The shadow manager records registered callbacks, so absence before and membership after
+        // show that init registered this object itself.
         assertTrue(connectivity in shadowOf(manager).networkCallbacks)
         assertEquals(listOf(manager.activeNetwork), connectivity.capabilitiesFlow.value!!.map { it.network })
+    }
+
+    @Test
+    fun awaitNetworkFollowsCurrentList() = runTest {
+        val connectivity = NetworkCapabilitiesConnectivity(manager)
+        val network = ShadowNetwork.newInstance(5)
+        connectivity.publish(false, null)
+        connectivity.onCapabilitiesChanged(network, wifi())
+        // The network is already listed, so this wait ends without a further report.
+        val whileUp = launch { connectivity.awaitNetwork() }
+        runCurrent()
+        assertTrue(whileUp.isCompleted)
+        assertFalse(whileUp.isCancelled)
+        // Once the only network is lost, a new wait has to stay pending.
+        connectivity.onLost(network)
+        val afterLoss = launch { connectivity.awaitNetwork() }
+        runCurrent()
+        assertFalse(afterLoss.isCompleted)
+        // runTest waits for its children, so the pending wait is ended here.
+        afterLoss.cancel()
     }
 
     @Test
@@ -80,5 +113,7 @@
         connectivity.onCapabilitiesChanged(ShadowNetwork.newInstance(5), wifi())
         runCurrent()
         assertTrue(waiting.isCompleted)
+        // A cancelled job counts as completed too, so rule that out.
+        assertFalse(waiting.isCancelled)
     }
 }
